A sign-in that gets interrupted cannot be finished. When the request fails for lack of network, the no-connection dialog's retry does nothing, so the user has to go back to the form and submit again. When the user agrees to enable biometrics while the screen is not listening, that choice vanishes and they stay on the sign-in screen although they are signed in.

Retrying should repeat the failed sign-in with the same credentials, and an enable choice should reach the screen once it listens again. With two ways to submit, only one sign-in request may run at a time; further submissions meanwhile are ignored.

Two steps of the sign-in flow lose the user's intent today. In the failure handling, a NoNetworkError cause opens the no-connection dialog with an empty lambda as its retry callback. In the success handling, the enable callback emits into a MutableSharedFlow created with neither replay nor buffer. Both look harmless when everything goes right, and both leave the user on the sign-in form when it does not, with nothing on screen to explain why.

The retry gap comes from what onFailure knows. It receives only the Failure, while repeating a sign-in needs the Action.Request that started it, because that action decides the navigation afterwards, and the AuthUser that was sent. Both exist in doSignIn as a parameter and a local, and neither reaches the dialog. So the real need is to carry the attempt through to the failure path, and the lambda body follows from that.

I could pass just the action and have the dialog call doSignIn again, which would read the credentials from uiState a second time. That depends on what the reducer does with the form when RequestFailure is reduced. If it clears the password field, the retry would send an empty password. I would rather not tie the retry to that, so I keep the trimmed credentials and the action together in a small private holder and send exactly that again. A retry then means repeating what failed.

This splits doSignIn naturally. It keeps the job of turning the form into an attempt, including doing nothing while the state is Empty. A second function takes an attempt, reduces RequestSent, launches the use case and routes the result. The form and the dialog both go through that second function, so a retry shows the same in-flight state as a first submission and ends in the same success or failure handling.

Having two entry points makes overlap matter more. Nothing in doSignIn stops a second request now: two SignIn actions arriving in quick succession each reduce RequestSent and each launch the use case, and two successes would each run onSuccess. The button may well be disabled by the in-flight state, but that is up to the UI. I want the view model itself to hold the rule that one request runs at a time, and a boolean checked at the top of the shared function is enough.

The extent of that flag deserves care. Tracking the launched Job and testing whether it is active would also cover onSuccess, which shows the biometrics sheet from inside that coroutine and probably suspends until the sheet closes. A sheet that closed without resuming would then block every later sign-in. So the flag covers only the use case call: set before the launch, cleared in a finally block as soon as the call returns or throws. No lock is needed, since viewModelScope runs on the main dispatcher and the callbacks come from the UI.

Clearing the flag before the result is routed also keeps retry working. By the time onFailure runs, the flag is already false, so a tap on the dialog's retry is accepted whenever it comes. If the connection is still down, the second attempt fails the same way, is reported the same way and opens the dialog again with the same attempt behind it, so the user can keep trying without retyping anything.

Take an email field holding " reader " and a password field holding " pass1 ", submitted without a connection. Today the use case receives "reader" and "pass1", the failure opens the dialog, and tapping retry runs an empty block, so no further request goes out. With the change, the same tap sends "reader" and "pass1" again together with the original action. If that call succeeds, onSuccess receives the same action as it would have on the first try.

For biometrics, the cause is the flow's delivery rule. Emitting to a shared flow with no replay and no subscribers returns at once and the value is gone. The enable callback then dismisses the sheet without navigating, because it relies on the screen to run the setup and send BiometricsSetupFinished. The fragment does send that event, but only after it has received the pair. If it is not collecting at that moment, for example while it is being recreated, nothing ever moves the user onward.

Setting replay to one would fix the loss but introduce a worse fault: each new collection would receive the old pair again, so returning to the screen could start the biometrics setup a second time. The choice is a one-off event. A channel fits that, holding the value until somebody takes it and then forgetting it. I use a conflated one, since only the latest choice is meaningful, and expose it through receiveAsFlow so that enableBiometricsFlow keeps its name and its type.

A concrete case: the user taps enable with password "pass1" while nothing is collecting, and the screen starts collecting a moment later. Today the collector gets nothing. With the channel it gets the pair of "pass1" and the request action on its first collection, and a further collection after that gets nothing. When the screen is already collecting, the pair arrives promptly, as it does now. trySend does not suspend and always succeeds on an open conflated channel, so the callback no longer needs its own coroutine.

One difference in semantics has to be checked. A shared flow gives every collector each item, whereas receiveAsFlow hands each item to a single collector. The fragment is probably the only place that collects this flow, which suits a setup that must run once, but it is worth confirming. I state the rule in the property's comment so that nobody adds a second collector expecting a broadcast.

Several comments would become false and have to follow: the file's opening description, which speaks of a shared flow, the note about dropped emissions, the one saying that enable emits in a new coroutine, and the one saying that the retry callback does nothing. Beyond those, the reducer events, the handling of a result that is neither Success nor Failure, and the skip path need no adjustment. Other detailed errors still go to showCantLoginError.

Tests should pin down each promise separately. A use case that first fails with a NoNetworkError and then succeeds should, after the retry callback is invoked, have been called twice with equal credentials. Two SignIn actions sent while the use case is suspended should produce one call, and another after it finishes should produce a second. An enable choice made before collection should arrive exactly once. A failing result followed by a fresh form submission should go through, which proves the flag is released.

@@ -3,9 +3,10 @@
  * and folds user events into Compose-observed state with a reducer. When a SignIn request action
  * arrives, it sends the typed credentials to the sign-in use case. On success it flags the terms
  * barrier as passed, then either offers a biometrics bottom sheet or navigates onward. An enable
- * choice is published on a shared flow, and the screen later sends BiometricsSetupFinished so
- * navigation can continue. Failures are reported, reduced into state and shown as a snackbar or a
- * no-network dialog.
+ * choice is kept in a channel until the screen collects it, and the screen later sends
+ * BiometricsSetupFinished so navigation can continue. Failures are reported, reduced into state
+ * and shown as a snackbar or a no-network dialog, whose retry sends the failed attempt again. Only
+ * one sign-in request runs at a time.
  */
 package com.ixnevo.mika.onboarding.ui.signin
 
@@ -49,8 +50,9 @@
 import com.ixnevo.mika.onboarding.ui.signin.screen.SignInScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,16 +79,24 @@
 ) {
 
     /**
-     * Has no replay and no buffer, so an emission with no active collector is dropped. The screen
-     * must be collecting when the user taps enable.
-     */
-    private val _enableBiometricsFlow =
-        MutableSharedFlow<Pair<String, Action.Request>>()
+     * Holds the latest enable choice until the screen collects it, so a choice made while nothing
+     * is collecting arrives late instead of being lost. Once taken, it is not delivered again.
+     */
+    private val enableBiometricsChannel =
+        Channel<Pair<String, Action.Request>>(Channel.CONFLATED)
+
     /**
      * Read-only view for the UI. Each item pairs the trimmed password with the request action that
-     * started sign-in.
-     */
-    val enableBiometricsFlow: Flow<Pair<String, Action.Request>> = _enableBiometricsFlow
+     * started sign-in. An item goes to a single collector, so only one place should collect this.
+     */
+    val enableBiometricsFlow: Flow<Pair<String, Action.Request>> =
+        enableBiometricsChannel.receiveAsFlow()
+
+    /**
+     * True from just before a sign-in request is launched until the use case returns. It does not
+     * cover the handling of the result, so a retry offered by that handling is accepted.
+     */
+    private var isSignInInFlight = false
 
     /**
      * Stays Empty until the loaded content is reduced in. Sign-in requests are ignored while it is
@@ -150,34 +160,55 @@
     }
 
     /**
-     * Reading uiState into a local smart-casts it to Data. It also keeps the credentials from the
-     * state as it was before RequestSent is reduced.
+     * Turns the typed form into an attempt and sends it. Reading uiState into a local smart-casts
+     * it to Data. The credentials are captured here once, before RequestSent is reduced, so a
+     * later retry does not depend on what the form holds by then.
      */
     private fun doSignIn(action: Action.Request) {
         when (val uiStateLocal = uiState) {
             is SignInScreenState.Data -> {
-                // RequestSent is reduced before the request is launched, so the state reflects an
-                // in-flight request while the use case runs.
-                uiState = SignInScreenStateReducer.reduce(
-                    state = uiState,
-                    event = SignInScreenEvent.RequestSent,
-                )
                 val authUser = AuthUser(
                     null,
                     email = uiStateLocal.signInData.emailInput.text.trim(),
                     password = uiStateLocal.signInData.passwordInput.text.trim()
                 )
-                viewModelScope.launch {
-                    // Any result that is neither Success nor Failure is treated as a Failure with
-                    // UndefinedError.
-                    when (val result = signInUserUseCase(params = authUser)) {
-                        is Success -> onSuccess(action = action, authData = authUser)
-                        is Failure -> onFailure(failure = result)
-                        else -> onFailure(failure = Failure(FailureReason.UndefinedError))
-                    }
-                }
+                sendSignInRequest(
+                    attempt = SignInAttempt(action = action, authUser = authUser),
+                )
             }
             is SignInScreenState.Empty -> Unit // Initial empty state. Do nothing.
+        }
+    }
+
+    /**
+     * Shared by the form and by the retry of the no-connection dialog. An attempt that arrives
+     * while another request is running is ignored.
+     */
+    private fun sendSignInRequest(attempt: SignInAttempt) {
+        if (isSignInInFlight) return
+        isSignInInFlight = true
+        // RequestSent is reduced before the request is launched, so the state reflects an
+        // in-flight request while the use case runs.
+        uiState = SignInScreenStateReducer.reduce(
+            state = uiState,
+            event = SignInScreenEvent.RequestSent,
+        )
+        viewModelScope.launch {
+            val result = try {
+                signInUserUseCase(params = attempt.authUser)
+            } finally {
+                isSignInInFlight = false
+            }
+            // Any result that is neither Success nor Failure is treated as a Failure with
+            // UndefinedError.
+            when (result) {
+                is Success -> onSuccess(action = attempt.action, authData = attempt.authUser)
+                is Failure -> onFailure(attempt = attempt, failure = result)
+                else -> onFailure(
+                    attempt = attempt,
+                    failure = Failure(FailureReason.UndefinedError),
+                )
+            }
         }
     }
 
@@ -189,17 +220,14 @@
             state = uiState,
             event = SignInScreenEvent.RequestSuccess,
         )
-        // With biometrics available, navigation waits for a sheet choice. Enable emits the pair in
-        // a new coroutine and dismisses the sheet at once, without navigating. Skip records the
-        // skip, dismisses the sheet and navigates directly.
+        // With biometrics available, navigation waits for a sheet choice. Enable leaves the pair
+        // in the channel for the screen and dismisses the sheet at once, without navigating. Skip
+        // records the skip, dismisses the sheet and navigates directly.
         if (biometricsProvider.isAbleToUseBiometrics()) {
             globalBottomSheetHostState.showEnableBiometricsBottomSheet(
                 onEnable = {
-                    viewModelScope.launch {
-                        _enableBiometricsFlow.emit(
-                            authData.password to action
-                        )
-                    }
+                    // A conflated channel always accepts the value, so this needs no coroutine.
+                    enableBiometricsChannel.trySend(authData.password to action)
                     globalBottomSheetHostState.currentBottomSheetData?.dismiss()
                 },
                 onSkip = {
@@ -236,7 +264,7 @@
      * The failure is first reported and reduced into state. The user-facing message is then shown
      * in a coroutine, because showing a snackbar suspends.
      */
-    private fun onFailure(failure: Failure) {
+    private fun onFailure(attempt: SignInAttempt, failure: Failure) {
         reportError(failure = failure.reason)
         uiState = SignInScreenStateReducer.reduce(
             state = uiState,
@@ -258,11 +286,13 @@
                 }
 
                 is FailureReason.DetailedError -> {
-                    // Only a NoNetworkError cause opens the no-connection dialog, and its retry
-                    // callback does nothing. Every other detailed error falls back to the generic
-                    // message.
+                    // Only a NoNetworkError cause opens the no-connection dialog. Its retry
+                    // callback sends the failed attempt again, with the same credentials and
+                    // action. Every other detailed error falls back to the generic message.
                     if (failure.reason.throwable is NoNetworkError) {
-                        showNoInternetConnectionAlertDialog(failure = failure) {}
+                        showNoInternetConnectionAlertDialog(failure = failure) {
+                            sendSignInRequest(attempt = attempt)
+                        }
                     } else {
                         showCantLoginError()
                     }
@@ -288,4 +318,13 @@
     private suspend fun showCantLoginError() {
         snackbarHostState.showCriticalSnackbar(messageResId = R.string.login_form_try_again_later_message)
     }
+
+    /**
+     * Everything needed to send a sign-in request, and to send the same one again: the action that
+     * decides where to go afterwards and the trimmed credentials.
+     */
+    private class SignInAttempt(
+        val action: Action.Request,
+        val authUser: AuthUser,
+    )
 }
